When a 93034 response object ends up in a log line, it prints only a class name and a hash, so nobody can tell which node or change it carried. Its printed form should show every field value, with unset fields recognisable, to make support work easier.

The class holds the 93034 response as eleven private String fields with setters and getters, and it has no text form of its own. Joining an instance into a log message therefore falls back to the default from Object: the qualified class name, an at sign and a hash in hex. That says nothing about the node, the dates or the effect flag. Anyone tracing a response has to write out the getters by hand at each logging point.

I want the fix in the class itself, as a toString override, because any logging of the object then benefits without touching the calling code. A logger inside the setters would be the other option, but it would give one fragment per field and never a view of the whole response. Building the text by concatenation needs no new import and suits a class this plain. I write the fields out by name, so a field added later has to be added to the text too; the header comment will say that all eleven are listed.

Take a response with updtype "CC00" and nodecode "1001" and nothing else set. Today it prints as the class name followed by something like @1b6d3586. With the override it starts UPP93034RspDto[updtype=CC00, effecttype=null, and further on shows nodecode=1001, ending in remark=null]. If remark is set to an empty string instead, the end reads remark=], so unset and empty stay distinguishable. Concatenation renders null safely, so a half-filled response prints without an exception.

Since remark is free text, it can contain commas or line breaks. I print it unchanged and put it last, so a comma in it cannot be mistaken for the start of a later field; a line break would still split the log line, which I accept rather than alter the value. The visible effect for callers is the new string form, and code that relies on the old one is improbable. A test should pin the full text for a filled response and for an empty one, including the order of the fields.

@@ -2,7 +2,8 @@
  * Holds the 93034 response as eleven private String fields with plain setters and getters and
  * Swagger labels for the generated documentation. It repeats the eight node fields of
  * UPP93034ReqDto and adds effectdate, expiredate and remark, and in this class remark sits after
- * effectflag. Each field is independent and can be set in any order.
+ * effectflag. Each field is independent and can be set in any order. toString lists all eleven
+ * by name for log output.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
@@ -89,4 +90,22 @@
 	 */
 	public void setRemark( String remark ){this.remark = remark;}
 	public String getRemark(){return this.remark;}
+	/**
+	 * Text form for logs. An unset field shows as null, an empty one as nothing after the equals
+	 * sign. remark comes last because free text may itself contain commas.
+	 */
+	@Override
+	public String toString(){
+		return "UPP93034RspDto[updtype=" + this.updtype
+			+ ", effecttype=" + this.effecttype
+			+ ", effectdate=" + this.effectdate
+			+ ", expiredate=" + this.expiredate
+			+ ", nodecode=" + this.nodecode
+			+ ", nodename=" + this.nodename
+			+ ", nodetype=" + this.nodetype
+			+ ", nodecity=" + this.nodecity
+			+ ", netnode=" + this.netnode
+			+ ", effectflag=" + this.effectflag
+			+ ", remark=" + this.remark + "]";
+	}
 }
